The screen-lock test only checks that, once a pattern is set, the hidden apps ask for it and show no grid. It never checks that a correct pattern then opens the grid. It should cover that, sharing the pattern step with the search-exclude test.

At the end of the screen-lock test, the hidden-apps page is opened with a pattern stored. The test peeks at the next for-result start, asserts that it names PatternActivity, and asserts that R.id.app_grid is null. That covers only half of the guard. A page that never built its grid, even after a correct pattern, would pass as well. The search-exclude test does answer the pattern. It peeks at the request, checks the class name, hands back RESULT_OK with receiveResult, runs one tick, and then clicks a cell of the grid. That answering step is written inline there and nowhere else.

I want the same step in both places, so I am moving those four statements into one private helper that takes the settings activity. The exclude test then calls the helper after its exclude.performClick(). The screen-lock test calls it after its null-grid assertion and then asserts that app_grid is no longer null. I am keeping the peek rather than switching to getNextStartedActivityForResult. With peek the intent stays queued, which is what the exclude test does today, and the helper also keeps that test's PatternActivity class-name assertion. Nothing about that test gets looser. The comment that explains peek and RESULT_OK moves with the code into the helper.

The screen-lock test starts home without installing any apps, so its grid may have no cells. For that reason the new check only asks for the grid to exist, with a message, instead of looking for a label. I use assertTrue with a != null comparison, which is already imported, so no new import is needed. The helper declares throws Exception because run is called that way elsewhere in the file.

Here is what changes after openHiddenApps with pattern "0124" stored. Today the test ends with findViewById(R.id.app_grid) returning null and passes. With the new check, the RESULT_OK answer is delivered and one tick is run, and findViewById(R.id.app_grid) must then return a view. A page that stayed empty would now fail with "the pattern opens the hidden apps". The exclude test behaves as before: after the helper, cell(settings, "Camera") still finds its cell.

@@ -142,12 +142,7 @@
         settings.findViewById(R.id.lin_search_merger_hide).performClick();
         assertTrue(exclude.isEnabled());
         exclude.performClick();
-        // peek leaves the intent queued; receiveResult with RESULT_OK counts as a correct pattern
-        // without drawing one.
-        Intent verify = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        assertEquals(PatternActivity.class.getName(), verify.getComponent().getClassName());
-        shadowOf(settings).receiveResult(verify, Activity.RESULT_OK, null);
-        run(1);
+        givePattern(settings);
         cell(settings, "Camera").performClick();
         settings.findViewById(R.id.btn_hide).performClick();
         run(1);
@@ -335,6 +330,22 @@
         assertEquals(PatternActivity.class.getName(),
                 shadowOf(settings).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(null, settings.findViewById(R.id.app_grid));
+        // Once the pattern is given, the page builds its grid.
+        givePattern(settings);
+        assertTrue("the pattern opens the hidden apps", settings.findViewById(R.id.app_grid) != null);
+    }
+
+    /**
+     * Answers the PatternActivity the page started for a result as if the stored pattern were
+     * drawn, so the page goes on.
+     */
+    private static void givePattern(Activity settings) throws Exception {
+        // peek leaves the intent queued; receiveResult with RESULT_OK counts as a correct pattern
+        // without drawing one.
+        Intent verify = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        assertEquals(PatternActivity.class.getName(), verify.getComponent().getClassName());
+        shadowOf(settings).receiveResult(verify, Activity.RESULT_OK, null);
+        run(1);
     }
 
     /**
